Tapping or long-pressing a row in the withdrawal history does nothing. The adapter accepts a click listener, but it is never called, and its callback takes an order type that has nothing to do with withdrawal records. That leaves the screen no way to open a record's details or offer actions on it. Taps and long presses on record rows should reach the hosting screen, along with the record shown in that row and its position. Header and footer rows must stay inert. Existing callers of the old listener setter must keep compiling.

The adapter shows each withdrawal record as one row with amount, creation time and status. It has an `onItemClick` field and a `setOnItemClick` setter, but nothing ever reads that field. Nothing in the adapter or its view holder attaches a listener to a row view. Even if something did, the `OnItemClick` interface takes an `OrderInfoQiang`, a type that has nothing to do with `WithdrawRecordInfo`. The interface looks copied from an order adapter and never adapted. As things stand, the hosting fragment cannot react to a tap on a withdrawal row in any way.

I considered fixing the existing interface in place by changing `onItemClick(OrderInfoQiang)` to take a `WithdrawRecordInfo`. The interface and its setter are public, though, and other code may already implement `OnItemClick` with the order type. Changing the parameter type would break any such implementer. So I leave `OnItemClick` and `setOnItemClick` exactly as they are. I add a comment saying the adapter never fires them, and I add a separate listener type that speaks in withdrawal records. Callers that create the adapter, call `setData`, and append through `getData().addAll(...)` are untouched.

The new listener has two methods. `onRecordClick(WithdrawRecordInfo info, int position)` handles taps. `onRecordLongClick(WithdrawRecordInfo info, int position)` returns a boolean so the host can say whether it consumed the long press. Long press belongs to the same concern: it is the natural gesture for secondary actions on a history row, such as copying details. Giving it a boolean result matches how `View.OnLongClickListener` already works, so the return value passes straight through.

Next is where the click listeners get attached. One option is to set a fresh `OnClickListener` in `onBindViewHolder` on every bind, closing over `info` and `position`. That allocates two anonymous objects per bind and per scroll. The alternative is to attach them once in the `CreateViewHolder` constructor and have the holder remember what it last showed. I prefer the second approach. The holder gets two private fields, `record` and `recordPosition`, which are null and -1 until the first bind. `onBindViewHolder` writes the current `info` and `position` into them right after fetching `info` from `data`. The listeners read those fields when they fire, so they always report the record actually on screen.

I deliberately do not use `getAdapterPosition()`. The base class is a refresh-view adapter that can add header and footer rows. Its `onBindViewHolder(holder, position, isItem)` most likely hands over a position that already indexes the data list, while the raw adapter position would probably be offset by a header. Storing the bound position keeps the reported index consistent with `getData()`. That index is what a host would use for look-ups.

Header and footer rows come through `getViewHolder(view)`, which builds a `CreateViewHolder` with `isItem` false and leaves the text views null. The click wiring goes inside the same `if (isItem)` block as the `findViewById` calls, so those rows get no listeners and still ignore taps. Both listeners also check that `record` is non-null before calling out. That covers the short window in which a freshly inflated item row has not been bound yet.

The listener field is read at click time, not captured at construction. That matters because the host will usually create the adapter, attach it, and set the listener in some order I cannot rely on. If the listener is set after rows are already on screen, those rows must still respond. Since `CreateViewHolder` is a non-static inner class, it can read the adapter's private `onRecordClickListener` directly. When no listener is set, a tap does nothing and a long press returns false, so the view treats the gesture as unhandled, which is the same visible behaviour as today.

Two examples. Take a list with three records where the one at index 2 has fee 5000 and status 1. Today its row reads "金额50.0", and a tap goes nowhere. Afterwards, the row reads the same, and a tap calls `onRecordClick` with that very `WithdrawRecordInfo` and position 2. A long press calls `onRecordLongClick` with the same pair. Its boolean result decides whether the system treats the press as consumed. Now take a footer row produced by `getViewHolder`. Today and afterwards it has no click handling at all.

One edge concerns appends. The fragment appends a page through `getData().addAll(...)`, probably followed by a notify. Appending at the end does not shift existing indices, so the positions stored in already-bound holders stay correct. `setData` clears and refills the list and then calls `notifyDataSetChanged()`, which rebinds every visible row. That refreshes both stored fields before the user can tap again. The record object passed to the listener is always the one whose amount and status are on screen, even if a position ever goes briefly stale.

Setting a click listener makes the row view clickable. If the `item_point_list` layout has a selectable background, a ripple will now appear on tap. That is the expected feedback for an interactive row, and it only happens on item rows. I also update the file's header comment, which currently says only that `onCreateViewHolder` wires the text fields and `getViewHolder` leaves them null. It should mention that item rows now forward taps and long presses, and that header and footer rows ignore them.

A test should pin down four things. Clicking a bound item holder's view invokes `onRecordClick` with the record at the bound index and that index. A long click returns exactly what the listener returns. With no listener set, neither gesture throws and a long click returns false. A holder created through `getViewHolder` does not react to clicks. A further case should check that a listener set after binding still fires, and that after `setData` with a new list, a tap reports the new record rather than the old one.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a RecyclerView built on the xrefreshview BaseRecyclerAdapter, one
  * row each with amount, creation time and status text. The adapter owns its list: setData copies
  * the given items into it, so later changes to the caller's list are not shown. onCreateViewHolder
- * inflates item_point_list and wires the text fields, while getViewHolder leaves them null.
+ * inflates item_point_list and wires the text fields and row taps, while getViewHolder leaves
+ * them null and its rows ignore taps. Taps and long presses on record rows go to the listener
+ * set with setOnRecordClickListener, which receives the record shown in that row.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 public class WithdrawListAdapter extends BaseRecyclerAdapter<WithdrawListAdapter.CreateViewHolder> {
     private OnItemClick onItemClick;
+    private OnRecordClickListener onRecordClickListener;
     /**
      * info.status indexes this array: 0 is pending, 1 success and 2 failure. Any other value
      * throws ArrayIndexOutOfBoundsException when the row is bound.
@@ -66,6 +69,8 @@
     @Override
     public void onBindViewHolder(CreateViewHolder holder, final int position, boolean isItem) {
         final WithdrawRecordInfo info = data.get(position);
+        holder.record = info;
+        holder.recordPosition = position;
         // The fee is stored in hundredths, so 5000 shows as the amount prefix followed by "50.0".
         holder.tvPoint.setText("金额" + info.fee / 100.0);
         holder.tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
@@ -79,6 +84,12 @@
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPoint, tvCreatTime, tvRechargeStatus;
+        /**
+         * The record and its index in the data list last bound to this row; null and -1 until
+         * the first bind.
+         */
+        private WithdrawRecordInfo record;
+        private int recordPosition = -1;
 
         public CreateViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -86,17 +97,57 @@
                 tvPoint = itemView.findViewById(R.id.tvPoint);
                 tvCreatTime = itemView.findViewById(R.id.tvCreatTime);
                 tvRechargeStatus = itemView.findViewById(R.id.tvRechargeStatus);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null && record != null) {
+                            onRecordClickListener.onRecordClick(record, recordPosition);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onRecordClickListener != null && record != null
+                                && onRecordClickListener.onRecordLongClick(record, recordPosition);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Never called by this adapter; kept so existing callers of setOnItemClick still compile.
+     * Use OnRecordClickListener to react to taps on withdrawal rows.
+     */
     public interface OnItemClick {
         void onItemClick(OrderInfoQiang info);
+    }
+
+    /**
+     * Receives taps and long presses on withdrawal rows. position is the record's index in
+     * getData() when the row was bound.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecordInfo info, int position);
+
+        /**
+         * Returns true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onRecordLongClick(WithdrawRecordInfo info, int position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are shown.
+     * Passing null turns row taps off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
 
 }
